Package detail lines deserialized from a stream that lacks the spec list, or that holds it as null, come back with a null spec list. Callers reasonably expect the list to start empty and non-null, as it does for freshly built objects. Deserialized objects should always expose a usable, empty spec list instead of null.

The class is Serializable with a fixed serialVersionUID of 1L, which is there so that instances written by one build stay readable by another while the field set stays compatible. `pkgSpecList` relies on its field initializer, `new ArrayList<>()`, to be non-null. Java deserialization does not run the field initializers of a Serializable class. So when the stream has no value for `pkgSpecList`, the field stays null. Compatible evolution under the same serialVersionUID permits exactly that kind of stream. A stream whose list was explicitly set to null also gives null. The getter then returns null, and code that iterates or adds specs fails with a NullPointerException. The getter's comment promises the list starts empty and stays non-null unless the setter is given null.

Changing the getter to lazily create the list would work, but it hides the problem at every read, and the setter and getter would then disagree about what null means for a new object. The natural hook for this class's job as a serialized carrier is a private `readObject`. It calls `defaultReadObject`, so the stored format and all other fields stay the same, and afterwards it replaces a null `pkgSpecList` with a fresh empty ArrayList. This needs new imports of `java.io.IOException` and `java.io.ObjectInputStream`. The setter stays as it is, so an in-memory `setPkgSpecList(null)` still makes the getter return null, as its comment says.

As an example, take an object read from a stream with no `pkgSpecList` value. Today `getPkgSpecList()` returns null and `getPkgSpecList().size()` throws. With the hook it returns an empty list and size is 0. An object serialized after `setPkgSpecList(null)` now also comes back with an empty list rather than null. A caller would notice that difference only if it checked for null after a round trip. An object serialized with two specs still comes back with the same two entries.

A test should serialize an instance with the list set to null and check that the deserialized copy has an empty, non-null list that accepts additions. A second case should round-trip a populated list and check that its entries survive unchanged.

@@ -6,6 +6,8 @@
  */
 package com.talvatia.saas.order.client.itemDis;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -187,4 +189,17 @@
 	public void setPkgSpecList(List<ItemPackageSpecData> pkgSpecList) {
 		this.pkgSpecList = pkgSpecList;
 	}
+
+	/**
+	 * Restores the fields written by default serialization. Field initializers do not run on
+	 * deserialization, so a stream that lacks pkgSpecList or holds it as null would leave the
+	 * field null; it is reset to an empty list here so getPkgSpecList stays non-null after
+	 * deserialization.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (pkgSpecList == null) {
+			pkgSpecList = new ArrayList<>();
+		}
+	}
 }
